Posting to Twitter can send results to the wrong listener. Both ways of posting, plain text or text with an attached file, store their listener in one shared slot, and each new post overwrites it. If a second post starts before the first one's reply comes back, both replies go to the newer listener and the older one never hears anything. Each post should report its own success or failure to the listener it was given, however many posts overlap. Reply texts and the error codes that map to them stay as they are today.

Right now the class keeps one private listener field, updateListener. Both public posting methods, updateStatus and updateStatusWithMedia, write their listener into it before starting a background thread. That thread calls mTwitter.updateStatus and then sends a Message to myHandler, with the status code in what and the reply text in obj. The handler's switch then reads LHTTwitter.this.updateListener at the moment the message is handled. That is not necessarily the listener of the post that produced the message.

The cause is plain from the field's own comment. The field is shared and each call replaces it. Nothing ties a reply to the call that started it. Posts run on separate threads and the network decides the order they finish in, so a post started earlier can easily reply after a later post has swapped the field. Calling both methods on the same instance makes this worse, since they share the one slot.

Take a concrete case. Post A is started with listener LA, and before it returns, post B is started with listener LB. Say A succeeds and B fails with a 403. Today the field holds LB by the time either message arrives. LB gets onComplete("Successfully Posted!") and also onError with B's exception message, and LA gets nothing. A screen waiting on LA to close a progress dialog would wait forever, while the screen behind LB is told both that it succeeded and that it failed. With the change, LA gets onComplete("Successfully Posted!") and LB gets onError with B's message, which is what each caller asked for.

The fix I want is for the listener to travel with the result. Message gives me one object slot, obj, and two int slots. The listener can't go into an int, so obj has to carry both the listener and the reply text. I'll add a small private static holder, PostResult, with a final listener and a final text. Each thread builds one of these and hands it to the handler. The handler casts msg.obj back to PostResult and calls onComplete or onError on result.listener. The switch keeps deciding everything from msg.what exactly as it does now: -1 and the default give POST_FAILED, 0 passes the text to onComplete, and 403 passes the text to onError. The comments over those cases stay true.

I looked at other routes. One is to let each thread capture its listener and post a Runnable back through myHandler, skipping Message entirely. That would work, but the mapping from status code to callback would then live in two thread bodies instead of one handler, and I'd rather keep that mapping in one place. Another is to keep the field and stop a second post from starting while one is in flight. That changes behaviour callers may rely on, and it silently drops or delays posts. A third is a map from a request number in arg1 to the listener. That adds bookkeeping and cleanup for what one small object in obj already solves. Synchronizing access to the field would not help at all, because the race is about which listener is in the field, not about torn reads.

To carry the listener down, both private postToTwitter overloads get a second parameter, the listener, marked final so the anonymous Thread can capture it. updateStatus passes updatePostDialog straight through instead of storing it. updateStatusWithMedia does the same after it builds the StatusUpdate. The check that attaches the file only when it is non-null and exists stays as it is, and so does posting text alone otherwise. These overloads are private, so no caller signature moves. The two public methods keep their parameters, so the places that call twitter.updateStatus(message, listener) compile and behave the same.

Both thread bodies currently end with the same long sendMessage(obtainMessage(what, resp)) line. Rather than repeat the PostResult construction twice, I'll add a private sendResult(listener, what, text) that wraps the pair and sends it through myHandler. Each thread then calls LHTTwitter.this.sendResult(listener, what, resp), in the LHTTwitter.this style the file already uses. The defaults what = 0 and resp = "Successfully Posted!", and the catch that swaps in e.getStatusCode() and e.getMessage(), stay as they are. I'll reword the comment above them in the text overload, because it currently says resp becomes msg.obj, which stops being true.

The shared field and its javadoc go away entirely, since nothing reads them any more. The class header comment also needs rewriting. It currently says each post method first stores its listener in a shared field. It should instead say that each post keeps its own listener, that the Message's obj carries that listener together with the reply text, and that the handler calls onComplete or onError on that listener.

Login is a separate path and I leave it alone. loginToTwitter hands its listener to mTwitter.setListener, and the comment there already says it is apart from updateListener. That comment mentions a name that will no longer exist, but it is still accurate to say the login listener is separate. The unit test that logs in and then posts with the same listener object still gets its post reply on that object, since it is the one passed to updateStatus.

One edge case is a listener passed as null. Today that already fails inside handleMessage when the switch calls a method on a null field. It will still fail there, now on result.listener. I'm not adding a guard, because that would change what callers see and is not what this work is about.

A second edge case is the text itself. The handler used to call msg.obj.toString(), which would throw if a TwitterException came back with a null message on a 403. Now result.text is passed as it is, so such a listener would receive null rather than the handler crashing. twitter4j normally builds a message for its exceptions, so this should rarely happen, but it is the one visible difference outside the listener routing.

Threading is unchanged. myHandler is still created with no Looper in the constructor, so replies still arrive on the thread that built the LHTTwitter instance, normally the UI thread. The listener reference is set in the holder's constructor and marked final before sendMessage. Handing a Message across threads through the queue makes those writes visible to the handler thread, so reading result.listener there is safe without extra locking.

A test should pin this down directly. Start two updateStatus calls on one instance with two distinct listeners, let the first reply after the second starts, and check that each listener gets exactly one callback, each for its own post. A simpler case should check that a single post still gets onComplete("Successfully Posted!"). Mixing updateStatus and updateStatusWithMedia on the same instance is worth one case too, since today those two methods trample the same field.

@@ -1,10 +1,11 @@
 /*
  * Posts Twitter status updates, as text or with an attached file, through a TwitterApp instance on
  * background threads, and reports each result to a TwDialogListener through a Handler. Each post
- * method first stores its listener in a shared field. A new thread then calls
- * TwitterApp.updateStatus and sends a Message whose what is 0 on success, or the TwitterException
- * status code on failure. The Handler turns that code into onComplete or onError. Login, logout,
- * user name and login state are passed straight to TwitterApp.
+ * keeps its own listener: a new thread calls TwitterApp.updateStatus and sends a Message whose what
+ * is 0 on success, or the TwitterException status code on failure, and whose obj carries the
+ * listener of that post along with the reply text. The Handler turns the code into onComplete or
+ * onError on that listener, so overlapping posts never answer each other's listeners. Login,
+ * logout, user name and login state are passed straight to TwitterApp.
  */
 package com.ralsavik.twitter;
 
@@ -28,32 +29,29 @@
      */
     private Handler myHandler;
     private TwitterApp mTwitter;
-    /**
-     * Both post methods share this field and each call replaces it, so if a second post starts
-     * before the first replies, both replies go to the newer listener.
-     */
-    private TwitterApp.TwDialogListener updateListener;
 
     public LHTTwitter(Context ct, String consumerKey, String consumerSecret) {
         this.myHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every result names the listener of the post that produced it.
+                PostResult result = (PostResult) msg.obj;
                 switch (msg.what) {
                     // A status code of -1 reports the fixed POST_FAILED text, not the exception
                     // message.
                     case -1:
-                        LHTTwitter.this.updateListener.onError(POST_FAILED);
+                        result.listener.onError(POST_FAILED);
                         return;
                     case 0:
-                        LHTTwitter.this.updateListener.onComplete(msg.obj.toString());
+                        result.listener.onComplete(result.text);
                         return;
                     // Only a 403 passes the exception message on: a 403 reports its message text,
                     // while a 500 falls to the default and reports POST_FAILED.
                     case 403:
-                        LHTTwitter.this.updateListener.onError(msg.obj.toString());
+                        result.listener.onError(result.text);
                         return;
                     default:
-                        LHTTwitter.this.updateListener.onError(POST_FAILED);
+                        result.listener.onError(POST_FAILED);
                         return;
                 }
             }
@@ -62,18 +60,16 @@
     }
 
     public void updateStatus(String status, TwitterApp.TwDialogListener updatePostDialog) {
-        this.updateListener = updatePostDialog;
-        postToTwitter(status);
+        postToTwitter(status, updatePostDialog);
     }
 
     public void updateStatusWithMedia(File toUpdateFile, String status, TwitterApp.TwDialogListener updatePostDialog) {
-        this.updateListener = updatePostDialog;
         StatusUpdate statusUpdate = new StatusUpdate(status);
         // If the file is null or missing, the update is posted as text alone.
         if (toUpdateFile != null && toUpdateFile.exists()) {
             statusUpdate.setMedia(toUpdateFile);
         }
-        postToTwitter(statusUpdate);
+        postToTwitter(statusUpdate, updatePostDialog);
     }
 
     public void logoutTwitter() {
@@ -96,12 +92,12 @@
         return this.mTwitter.hasAccessToken();
     }
 
-    private void postToTwitter(final String review) {
+    private void postToTwitter(final String review, final TwitterApp.TwDialogListener listener) {
         new Thread() {
             @Override
             public void run() {
-                // These defaults stand unless updateStatus throws; resp becomes msg.obj for the
-                // Handler.
+                // These defaults stand unless updateStatus throws; resp is handed to the Handler
+                // together with the listener of this post.
                 int what = 0;
                 String resp = "Successfully Posted!";
                 try {
@@ -110,7 +106,7 @@
                     what = e.getStatusCode();
                     resp = e.getMessage();
                 }
-                LHTTwitter.this.myHandler.sendMessage(LHTTwitter.this.myHandler.obtainMessage(what, resp));
+                LHTTwitter.this.sendResult(listener, what, resp);
             }
         }.start();
     }
@@ -118,7 +114,7 @@
     /**
      * Posts a prepared StatusUpdate, so any media set on it is sent as well.
      */
-    private void postToTwitter(final StatusUpdate review) {
+    private void postToTwitter(final StatusUpdate review, final TwitterApp.TwDialogListener listener) {
         new Thread() {
             @Override
             public void run() {
@@ -130,8 +126,29 @@
                     what = e.getStatusCode();
                     resp = e.getMessage();
                 }
-                LHTTwitter.this.myHandler.sendMessage(LHTTwitter.this.myHandler.obtainMessage(what, resp));
+                LHTTwitter.this.sendResult(listener, what, resp);
             }
         }.start();
     }
+
+    /**
+     * Hands the outcome of one post to the Handler together with the listener that asked for it,
+     * so the reply reaches that listener even if later posts have started since.
+     */
+    private void sendResult(TwitterApp.TwDialogListener listener, int what, String text) {
+        this.myHandler.sendMessage(this.myHandler.obtainMessage(what, new PostResult(listener, text)));
+    }
+
+    /**
+     * The obj of a result Message: the listener of one post and the reply text for it.
+     */
+    private static class PostResult {
+        final TwitterApp.TwDialogListener listener;
+        final String text;
+
+        PostResult(TwitterApp.TwDialogListener listener, String text) {
+            this.listener = listener;
+            this.text = text;
+        }
+    }
 }
